The row divider works out its measurements in several places. The dp-to-pixel conversion is written out twice, once for the line height and once for the left inset. The factory for the inset divider passes pixels, so it has to convert the inset itself, while the decoration converts its own height. The drawing loop also recomputes the same left and right edges for every decorated row. Please give the conversion a single home and compute each measurement once, so that a later change to the divider's size is made in one spot. Both dividers must look exactly as they do now, and the public factory calls must stay unchanged.

DividerDecoration takes a Context and an insetPx that is already in pixels. It uses the Context to compute heightPx with TypedValue.applyDimension, truncates the result with toInt and clamps it to at least 1. The divider factory makes the same applyDimension call for DIVIDER_INSET_DP, truncates the result in the same way and passes it in. So one rule, "dp to whole pixels by truncation", is written twice, and the two halves of the divider's geometry are resolved in different places.

The cause is the unit of the constructor parameter. Because the decoration asks for pixels, whoever builds it must do the conversion, even though the class already holds the Context it needs for its own height. The height's dp value is also a bare 1f inside the call, whereas the inset has a named constant. If I let the constructor take dp, both factories become one-line expressions that state only what differs between them: DIVIDER_INSET_DP for one and 0f for the other.

For the conversion itself I add a private dpToPx in the companion object, next to the divider constants. The nested class already reads DIVIDER_COLOR from there, so it can call a private function there in the same way. A member function on DividerDecoration would also work, but property initializers would then call a method on an object that is still being constructed, which I prefer to avoid. An extension on Context would be just as short, but a plain function with two parameters matches the factories beside it.

The clamp must not move into the helper. Clamping is right for the height, since a line of zero pixels would disappear, but it is wrong for the inset. fullBleedDivider passes 0f, and a shared minimum of 1 would shift that line one pixel to the right. So dpToPx only converts and truncates, and heightPx keeps its own coerceAtLeast(1). I put a comment on the helper that says so, because folding the clamp in would look like a tempting further simplification.

The other repetition is in onDraw. The left edge is parent.paddingLeft plus insetPx, and the right edge is parent.width minus parent.paddingRight. Neither depends on the child, yet both are evaluated inside the loop for each decorated row. I compute them once before the loop and leave only top inside it, since top comes from child.bottom. With no children, the two values are computed and not used, which is harmless. The comment about the inset moves up with the edges it explains, and the comment about the row's bottom edge stays beside top.

At density 2.625, divider currently converts 16 dp to 42 px in the factory, and heightPx is 2.625 truncated to 2. For a parent 1080 px wide without padding and a decorated row whose bottom is at 200, the rectangle runs from 42 to 1080 horizontally and from 200 to 202 vertically. With the new lines the constructor receives 16f and derives 42 itself, the height is again 2, and the rectangle is identical. At density 0.75 the inset is 12 px both before and after, and the height truncates to 0 and is raised to 1 both before and after. With fullBleedDivider, 0f converts to 0 px at any density, which equals the literal 0 passed today.

The signatures of divider and fullBleedDivider keep their single Context parameter, their RecyclerView.ItemDecoration return type and @JvmStatic. That matters because several Java views call DelegatedRecyclerViewAdapter.divider(getContext()) directly, and the SSO partners view calls fullBleedDivider from Kotlin. The constructor whose parameter changes belongs to a private class, so no other file can depend on it.

A test should pin down the drawn rectangle rather than the helper. I would check both factories at density 2.625 and at 0.75 with non-zero padding on the parent, and assert the left, right, top and bottom values passed to drawRect. The full-bleed case at 0.75 is the most useful one, because it requires a height of 1 and an inset of 0 together, and so it would catch a clamp that had slipped into the shared conversion.

@@ -70,15 +70,16 @@
         return delegates.getOrNull(getItemViewType(position))?.shouldDecorateRow() ?: false
     }
 
-    private class DividerDecoration(context: Context, private val insetPx: Int) : RecyclerView.ItemDecoration() {
+    private class DividerDecoration(context: Context, insetDp: Float) : RecyclerView.ItemDecoration() {
+
+        /** Left inset of the line in pixels. At density 2.625, for example, 16 dp becomes 42 px. */
+        private val insetPx = dpToPx(context, insetDp)
 
         /**
          * One dp in pixels, clamped to at least 1. At density 0.75, for example, 0.75 truncates to
          * 0 and becomes 1.
          */
-        private val heightPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics
-        ).toInt().coerceAtLeast(1)
+        private val heightPx = dpToPx(context, DIVIDER_HEIGHT_DP).coerceAtLeast(1)
 
         private val paint = Paint().apply {
             color = DIVIDER_COLOR
@@ -95,20 +96,16 @@
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The inset applies only on the left; the line runs to the right padding.
+            val left = (parent.paddingLeft + insetPx).toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (!isDecorated(child, parent)) continue
                 // The line starts at the row's bottom edge, inside the gap reserved by
-                // getItemOffsets. The inset applies only on the left; the line runs to the right
-                // padding.
+                // getItemOffsets.
                 val top = child.bottom.toFloat()
-                c.drawRect(
-                    (parent.paddingLeft + insetPx).toFloat(),
-                    top,
-                    (parent.width - parent.paddingRight).toFloat(),
-                    top + heightPx,
-                    paint
-                )
+                c.drawRect(left, top, right, top + heightPx, paint)
             }
         }
 
@@ -122,19 +119,21 @@
     companion object {
 
         private const val DIVIDER_COLOR = 0x1F000000
+        private const val DIVIDER_HEIGHT_DP = 1f
         private const val DIVIDER_INSET_DP = 16f
 
         @JvmStatic
-        fun divider(context: Context): RecyclerView.ItemDecoration {
-            // 16 dp converted to pixels and truncated; at density 2.625, for example, the inset is
-            // 42 px.
-            val inset = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, DIVIDER_INSET_DP, context.resources.displayMetrics
-            ).toInt()
-            return DividerDecoration(context, inset)
-        }
+        fun divider(context: Context): RecyclerView.ItemDecoration = DividerDecoration(context, DIVIDER_INSET_DP)
 
         @JvmStatic
-        fun fullBleedDivider(context: Context): RecyclerView.ItemDecoration = DividerDecoration(context, 0)
+        fun fullBleedDivider(context: Context): RecyclerView.ItemDecoration = DividerDecoration(context, 0f)
+
+        /**
+         * Converts dp to whole pixels by truncation. There is no minimum here, because an inset of
+         * 0 dp has to stay 0 px.
+         */
+        private fun dpToPx(context: Context, dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        ).toInt()
     }
 }
